Two form submissions can end with the wrong outcome on screen. When a password reset comes back with no response object, the loading indicator disappears and the user is told nothing. When company registration comes back successful but without company data, the screen receives the success code as though a company had arrived. Both cases should be reported as failures, so users are not left guessing or misled.

In setPassword, the success handler dismisses the loading indicator and then does all its reporting of the reset's outcome inside a check that the response is not null. A null response therefore ends in silence: showModifyResult is never called and no code reaches the view. From the user's side the spinner vanishes and the form sits there, with nothing to say whether the password changed. ForgetPasswordActivity submits the new password through this method, so this is the final step of the reset, where a missing answer hurts most.

Company registration has a related gap. Its last branch forwards s.getCode() for every response that did not qualify for reading company details. That suits a refusal, but a successful response with no data lands there too, and its code is a success code. CreateEnterpriseFragment probably treats that as permission to move on, although no company details came back. The branch just above already reports E00001 when the data cannot be turned into a company, and absent data is the same situation for the user.

For the reset I fold the two nested checks into one: only a non-null, successful response yields showModifyResult(1), and everything else yields 0 followed by a code. A real response keeps its own server code; a null one gets E00000, which the enterprise handler already uses for a null response. Throwing an exception to reach the error handler would also break the silence, but it would present an empty answer as a raw exception message. For the company case I split the last branch so that a successful response arriving there gets E00001 and a refused one still passes its code through. Reusing both codes avoids inventing a new one, though it is worth checking that the password screen's showFailureMsg has sensible text for E00000.

Take a null response to setPassword. Today the view sees dismissLoading and no result; afterwards it sees dismissLoading, showModifyResult(0) and showFailureMsg("E00000"). Take a company registration response that is successful with null data. Today showResultForRegisterEnterprise receives the response's own success code; afterwards it receives "E00001". A refused response gives the same calls as before in both methods, and so does a successful password reset. A successful reset needs no data to count as a success, so I deliberately do not look at the data there.

A test with a mocked view should pin the null reset, including that the result comes before the code, and confirm that a refused reset still delivers its server code. For registration it should cover success without data, a refusal without data, and a null response, expecting E00001, the server's code and E00000 respectively. The refusal matters because it also has no data, and a check on the data alone would wrongly replace its more specific code.

@@ -129,17 +129,14 @@
                               public void call(
                                       ResponseObject o) {
                                   forgetPasswordView.dismissLoading();
-                                  // A null response only dismisses the loading indicator; no
-                                  // modify result or code is reported.
-                                  if (o != null) {
-                                      if(o.isSuccessfully()){
-                                          // 1 reports success and 0 failure. On failure the server
-                                          // code follows so the view can show a message for it.
-                                          forgetPasswordView.showModifyResult(1);
-                                      }else{
-                                          forgetPasswordView.showModifyResult(0);
-                                          forgetPasswordView.showFailureMsg(o.getCode());
-                                      }
+                                  // 1 reports success and 0 failure. On failure a code follows
+                                  // so the view can show a message for it: the server code, or
+                                  // E00000 when the response is null.
+                                  if (o != null && o.isSuccessfully()) {
+                                      forgetPasswordView.showModifyResult(1);
+                                  }else{
+                                      forgetPasswordView.showModifyResult(0);
+                                      forgetPasswordView.showFailureMsg(o != null ? o.getCode() : "E00000");
                                   }
                                   // The value of HttpHelper.getRequestTime() is compared with
                                   // 5*60*1000*1000 = 300,000,000. Above that, the view gets the
@@ -425,7 +422,13 @@
                                     // company is reported as E00001.
                                     registerEnterpriseView.showResultForRegisterEnterprise("E00001");
                                 }
+                            }else if(s.isSuccessfully()){
+                                // Successful but without any data: there is no company to
+                                // continue with, so the success code must not reach the view.
+                                // Reported like data that does not parse.
+                                registerEnterpriseView.showResultForRegisterEnterprise("E00001");
                             }else {
+                                // Refused by the server, whose own code says why.
                                 registerEnterpriseView.showResultForRegisterEnterprise(s.getCode());
                             }
                         }else{
